Trip state changes are sent to the server the moment the user taps. In the detail screen, one touch on a transition cell or on the activate/finish button posts the change at once and closes the screen once the server answers. A stray tap can activate, finish or move a trip with no chance to back out. Before anything is sent, the user should be asked to confirm, and the question should name the operation and the trip or target state. Cancelling must leave everything untouched, including the result reported to the calling screen.

Today the screen has two ways to change a trip, and neither asks anything first. In transition-table mode, each inflated cell carries its target Maquina.EstadoViaje as a tag and is wired to actionEstado. That listener reads the tag, builds the JSON body with IdEstado and IdViaje, and adds a CambiarEstadoViajeReq to the RequestManager queue. In single-button mode, the bActivarViaje click compares idEstadoViaje with IdEstadoViajeActivo, calls ActivarViaje(0, idViaje) or ActivarViaje(idViaje, 0), and then calls setResult(5) right away. Both request classes close the activity on a successful HTTP response whose "d" field is a boolean. So a single accidental touch goes all the way to the server and then leaves the screen.

The gap is a missing confirmation step. The operations behind these taps are not trivial, because finishing a trip deactivates it on the server. The table cells are small, sit two per row, and are easy to hit by mistake. A confirmation dialog is the usual answer on this platform, and AlertDialog from the framework is all it needs. I will add imports for AlertDialog and DialogInterface and pull no new library in.

I want one small private helper that takes a message and a Runnable and shows a dialog with "Aceptar" and "Cancelar". The action runs only from the positive button. The negative button gets a null listener, which simply dismisses the dialog. Sharing one helper keeps both entry points consistent and avoids two nearly identical builder chains. I considered putting the dialog inside ActivarViaje itself. That method is only the body builder and queue call, though, and it would still leave the table path without a dialog. Confirming at the click sites also lets the message name the operation correctly.

For the button, I compute whether this is a finish once, with the same idEstadoViaje == IdEstadoViajeActivo comparison that already picks the button text, and keep it in a final local. The message is "¿Desea finalizar el viaje N?" or "¿Desea activar el viaje N?". The Runnable then makes the same ActivarViaje call as today and calls setResult(5). Moving setResult(5) inside the Runnable is deliberate. A cancelled dialog should not report 5 to the caller, because nothing was queued. The existing comment says the result is set as soon as the request is queued, before the server answers. That stays true after confirmation, and I will reword the comment to say that cancelling sets nothing.

For the table, actionEstado now only reads and casts the tag and shows "¿Desea cambiar el estado del viaje a X?" with the target's getDescripcion(). The body-building and queueing move into a private method that receives the confirmed EstadoViaje. That method keeps the same inner JSONException logging and the same silent outer catch, so its failure behaviour matches today's. The cast and the description read stay inside the original try in onClick. A tag that is not an EstadoViaje, or a null tag, therefore still ends the click silently: a ClassCastException or NullPointerException is caught before any dialog appears. Before, a null tag failed at tr.getIdEstadoViaje() with a NullPointerException. That is not a JSONException, so the outer catch swallowed it, and the net result is the same. The target is captured in a final local so the Runnable can use it. The field idViaje is still read when the request is built, and fillContent has already set it, so nothing changes there.

Take trip 42, whose state differs from the stored active state, in single-button mode. Today a tap posts {"IdViajeActivar": 42, "IdviajeDesactivar": 0} and sets result 5 immediately. Afterwards the tap shows "¿Desea activar el viaje 42?". Pressing Cancelar sends nothing and leaves the result untouched. Pressing Aceptar sends exactly the same body and sets 5. If the states match, the request sent after Aceptar is (0, 42), as before.

In table mode, tapping a cell whose target has id 3 and description "En curso" currently queues {"IdEstado": 3, "IdViaje": 42} at once. Afterwards the dialog asks "¿Desea cambiar el estado del viaje a En curso?", and only Aceptar queues that same body. The URLs, the request bodies, the uncached flag, the toasts and the finish() on response all stay as they are, so nothing the server relies on shifts.

The header comment of the class describes actionEstado as posting to cambiarEstadoViaje and the button as calling ActivarViaje directly. I will reword it so it says both paths first ask for confirmation. The javadoc on actionEstado and its silent-exception comment also need updating so they mention the dialog. The values DetalleViajeActivity reads, the layout lookups and the class name used by the grid adapter's Intent are all left alone.

A Robolectric test should pin down two things. Clicking bActivarViaje shows an AlertDialog, and no request or result 5 happens until its positive button is clicked. Clicking the negative button leaves the result code unset. For table mode, clicking a transition cell should show a dialog whose message contains that state's description. The existing grid test builds this activity from the adapter's Intent and probably only inspects the started activity. If it clicks the button, it will have to press the dialog's positive button as well, and that still has to be checked.

@@ -2,15 +2,18 @@
  * Shows one trip's details taken from the launching Intent's extras and lets the user change the
  * trip's state on the server. fillContent fills the text fields and colors the current-state badge
  * from Maquina. Depending on RequestUtils.isMajor(5, 161), it then either builds a two-column
- * table of possible next states, each wired to actionEstado, which posts to cambiarEstadoViaje, or
- * shows a single activate/finish button that calls ActivarViaje, which posts to
- * activarFinalizarViaje. Both requests are uncached Volley JSON POSTs added to the shared
+ * table of possible next states, each wired to actionEstado, or shows a single activate/finish
+ * button. Either choice first asks the user to confirm in a dialog; only after acceptance does a
+ * state change post to cambiarEstadoViaje, or ActivarViaje post to activarFinalizarViaje. Both
+ * requests are uncached Volley JSON POSTs added to the shared
  * RequestManager queue. Their success listeners toast on the boolean "d" field and then close the
  * activity.
  */
 package ar.com.lanvolor.unigis_deliveries.views.viajes.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -216,54 +219,81 @@
                 @Override
                 public void onClick(View v) {
 
-					// Finishing sends (0, idViaje), which activates none and deactivates this
-					// trip; activating trip 42 sends (42, 0).
-					if(idEstadoViaje == IdEstadoViajeActivo) {
-						ActivarViaje(0, idViaje);
-					}else {
-						ActivarViaje(idViaje, 0);
-					}
-
-					// Result code 5 is set as soon as the request is queued, before the server
-					// answers, so the caller gets it even if the request later fails.
-					setResult(5);
+					final boolean finalizar = idEstadoViaje == IdEstadoViajeActivo;
+					String mensaje = finalizar
+							? "¿Desea finalizar el viaje " + idViaje + "?"
+							: "¿Desea activar el viaje " + idViaje + "?";
+					confirmarOperacion(mensaje, new Runnable() {
+						@Override
+						public void run() {
+							// Finishing sends (0, idViaje), which activates none and deactivates
+							// this trip; activating trip 42 sends (42, 0).
+							if (finalizar) {
+								ActivarViaje(0, idViaje);
+							} else {
+								ActivarViaje(idViaje, 0);
+							}
+
+							// Result code 5 is set as soon as the request is queued, before the
+							// server answers, so the caller gets it even if the request later
+							// fails; cancelling the dialog sets no result.
+							setResult(5);
+						}
+					});
                 }
             });
         }
 	}
 
 	/**
-	 * Reads the target EstadoViaje from the clicked view's tag and posts {IdEstado, IdViaje} to
-	 * cambiarEstadoViaje.
+	 * Reads the target EstadoViaje from the clicked view's tag and, once the user confirms, posts
+	 * {IdEstado, IdViaje} to cambiarEstadoViaje.
 	 */
 	private View.OnClickListener actionEstado = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Any exception here, such as a tag that is not an EstadoViaje, ends the click
-			// silently with no request and no message.
+			// silently with no dialog, no request and no message.
 			try {
 
-				Maquina.EstadoViaje tr = (Maquina.EstadoViaje) v.getTag();
-				JSONObject json_params = new JSONObject();
-				// A JSONException is only logged; the request is still sent with whatever keys
-				// were added.
-				try {
-					json_params.put("IdEstado", tr.getIdEstadoViaje());
-					json_params.put("IdViaje", idViaje);
-				} catch (JSONException e) {
-					Log.e("Error", e.getMessage());
-				}
-
-				CambiarEstadoViajeReq activar = new CambiarEstadoViajeReq(json_params);
-				activar.setShouldCache(false);
-				RequestManager.getInstance().queue().add(activar);
-
+				final Maquina.EstadoViaje tr = (Maquina.EstadoViaje) v.getTag();
+				confirmarOperacion("¿Desea cambiar el estado del viaje a " + tr.getDescripcion() + "?", new Runnable() {
+					@Override
+					public void run() {
+						enviarCambioEstado(tr);
+					}
+				});
 
 			} catch (Exception e) {
 				return;
 			}
 		}
 	};
+
+	/**
+	 * Posts {IdEstado, IdViaje} for the confirmed target state; any exception ends silently with
+	 * no request and no message.
+	 */
+	private void enviarCambioEstado(Maquina.EstadoViaje tr) {
+		try {
+			JSONObject json_params = new JSONObject();
+			// A JSONException is only logged; the request is still sent with whatever keys
+			// were added.
+			try {
+				json_params.put("IdEstado", tr.getIdEstadoViaje());
+				json_params.put("IdViaje", idViaje);
+			} catch (JSONException e) {
+				Log.e("Error", e.getMessage());
+			}
+
+			CambiarEstadoViajeReq activar = new CambiarEstadoViajeReq(json_params);
+			activar.setShouldCache(false);
+			RequestManager.getInstance().queue().add(activar);
+
+		} catch (Exception e) {
+			return;
+		}
+	}
 
 	/**
 	 * Re-checks the login each time the activity becomes visible, including when it first opens.
@@ -273,6 +303,24 @@
 		super.onStart();
 		SessionManager session = new SessionManager(getApplicationContext());
 		session.check_login();
+	}
+
+	/**
+	 * Asks the user to confirm a trip operation; the action runs only when "Aceptar" is pressed,
+	 * and "Cancelar" just closes the dialog.
+	 */
+	private void confirmarOperacion(String mensaje, final Runnable accion) {
+		new AlertDialog.Builder(this)
+				.setTitle("Confirmar")
+				.setMessage(mensaje)
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						accion.run();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	/**
